The data map of a business object leaves out its user defined fields. getDataMap returns only the key and the version number, and the generated subclasses add their generated fields, but nothing ever adds the entries held in customProperties. Anything that reads or copies an object through its data map therefore silently loses every user defined field. The data map should also carry the user defined fields. The key and version number must keep their current values even when a user defined field has the same name. An object whose custom properties were set to null must still produce a data map.

Today getDataMap builds a fresh HashMap and puts exactly two entries into it: BOID mapped to boID, and VERSIONNUM mapped to Integer.valueOf(versionNum). Its comment says generated subclasses add their fields. The user defined fields live in a separate map, customProperties, described as field name to value. getCustomProperties and setCustomProperties expose that map, but getDataMap never reads it. That is the gap: the data map is meant to be the flat view of the object's data, yet the user defined part of the object is missing from it.

The cause is simply that the base getDataMap knows only about the two fields it declares. The generated subclasses add the fields the code generator knows about; the generator works from the BO attributes and calls getFieldName for keys and composite key columns. User defined fields are not generated attributes, so they only ever exist in customProperties. Since the base class owns customProperties, the base getDataMap is the one place that can add them, and every generated subclass then gets them without regenerating any code.

I do consider changing the generator so the subclasses add custom properties themselves. That would spread the same logic over every generated BO and would need all BOs to be regenerated. It also puts the work in the wrong class, because the map belongs to this base class. Filling the entries in once, in the base method, is the smaller and more consistent fix.

Order matters because of name collisions. A user defined field could carry the name "boID" or "versionNum". If the custom entries went in after the key and version, a user defined field could replace the real key or version in the map, and anything reading the version back would get the wrong value. So I copy customProperties into the new map first, with putAll, and then put BOID and VERSIONNUM on top. The key and version always win. The generated subclasses probably call the super method first and then put their own fields, so a generated field with the same name as a user defined one also wins. That seems right, because the generated field is the real attribute. I still need to check that the generated getDataMap really starts from the super call.

setCustomProperties accepts any map, including null, and I am not changing that. getDataMap must therefore not assume the map exists. I copy it only when it is not null, and otherwise the result is just the key and version, exactly as it is today. The data map stays a new map on every call. Changes to the returned map do not reach customProperties, and later changes to customProperties do not reach a map handed out earlier, which is how getDataMap already behaves for its two entries.

Two examples. Suppose boID is "X1", versionNum is 3 and customProperties holds branchCode mapped to "001". Today the base data map is {boID=X1, versionNum=3} and branchCode is missing. With the new lines it is {branchCode=001, boID=X1, versionNum=3}. In the second example customProperties holds versionNum mapped to "9" and the real version is 3. The new map has versionNum mapped to Integer 3, because the real value is put after the custom entries. The type of that entry also stays Integer, as callers expect.

Some things stay the same. BOID and VERSIONNUM keep their names and value types. getFinderMethods is untouched. The static getFieldName that the code generator calls is untouched, and so is the superClass name it uses. None of the getters or setters change behaviour. The only difference a caller sees is that the data map now also holds the user defined field entries, which is the point of the fix. A consumer that iterated the data map and expected only generated fields will now also see user defined ones. That is intended, but the note should say it plainly.

I need to fix the comments that the change makes false or incomplete. The getDataMap comment now has to mention the user defined fields and say that the key and version take precedence over them. The getCustomProperties comment should say the fields also appear in the data map. The setCustomProperties comment should say that null means no user defined fields. The class comment lists the user defined fields among the parts of the object, so I add a short sentence there too, saying the data map carries them.

A test should pin down four things. First, a custom property appears in getDataMap with its value. Second, a custom property named like BOID or VERSIONNUM does not replace the real key or version, and the version entry is still an Integer. Third, after setCustomProperties(null), getDataMap still returns the key and version without failing. Fourth, putting into the returned map does not change getCustomProperties. A test on a generated subclass would be good too, showing that a generated field with the same name as a custom one keeps the generated value, if that subclass calls the super method as I expect.

@@ -9,8 +9,10 @@
 /**
  * The base of the BO implementations the plug-in generates (<code>BO&lt;id&gt;Impl</code>): the key,
  * version number, composite key, the user defined fields (<code>customProperties</code>) and the
- * extension points of the object. The generated <code>updateFromMap</code> calls the value
- * conversions of {@link Utils} unqualified, so this class inherits them.
+ * extension points of the object. The user defined fields are part of the object's data and are
+ * carried in {@link #getDataMap()} next to the key and version number. The generated
+ * <code>updateFromMap</code> calls the value conversions of {@link Utils} unqualified, so this
+ * class inherits them.
  */
 public abstract class SimplePersistentObjectImpl extends Utils implements SimplePersistentObject {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -74,12 +76,17 @@
     }
 
     /**
-     * @return the user defined fields: field name to value
+     * @return the user defined fields: field name to value; they are also entries of
+     *         {@link #getDataMap()}
      */
     public Map getCustomProperties() {
         return customProperties;
     }
 
+    /**
+     * @param customProperties the user defined fields: field name to value; <code>null</code>
+     *            means the object has no user defined fields
+     */
     public void setCustomProperties(Map customProperties) {
         this.customProperties = customProperties;
     }
@@ -92,10 +99,17 @@
     }
 
     /**
-     * @return a new map with the key and version number; generated subclasses add their fields
+     * @return a new map with the user defined fields, the key and the version number; generated
+     *         subclasses add their fields. The key and version number are put after the user
+     *         defined fields, so a user defined field of the same name never replaces them.
      */
     public Map getDataMap() {
         Map dataMap = new HashMap();
+        if (customProperties != null) {
+            // user defined fields first: the key, the version number and the generated
+            // fields put afterwards take precedence over a user defined field of the same name
+            dataMap.putAll(customProperties);
+        }
         dataMap.put(BOID, boID);
         dataMap.put(VERSIONNUM, Integer.valueOf(versionNum));
         return dataMap;
